Once a player is hit, they keep glowing until they die, leave, or heal back to full health. A target who is hit once and never regenerates, or whose maximum health is never reached, stays outlined for the rest of the session whenever the local player can see them. Old hits should fade on their own after a fixed while, even when the target is still hurt. The short fade for fully healed targets should stay as it is, and both the glow and the colour logic must follow the same expiry rule.

Both injections in the mixin run the same pruning block before they read `GlowState.ATTACKED_PLAYERS`. If the target is not alive, has health at or below zero, or is removed, its entry is dropped. Otherwise, when `method_6032()` is at least `method_6063()`, the stored hit time is read and the entry is dropped once more than 1500 ms have passed. There is no other branch. The comment in `whoslow_forceGlow` says it outright: below `method_6063` the entry is never dropped by time.

That is the gap. Take a hit recorded at t=10000 ms on a target who sits at 8.0 out of a 20.0 maximum. With today's lines the entry survives at t=40000, at t=10 minutes, and at any later time, for as long as the target lives and stays loaded. Each frame where `method_6057` passes from the local player forces the glow and gives the lower, equal or higher colour. A glow that started as "I just hit this player" turns into a permanent tag, which is not what the feature is for.

What I want is a hard ceiling on how long a hit counts, plus the existing grace period for healed targets. I pick 30 000 ms as the ceiling. That is long enough to cover a fight and short enough that a stale mark goes away. With the new rule, the same target at 8.0 still glows at t=39000 and is dropped on the first check after t=40000, because the age has to exceed the limit, as with the existing `> 1500L` test. A target who heals to full at t=11000 is dropped just after t=11500, exactly as now, because the healed check still uses 1500 ms and fires first.

The pruning logic appears twice, once with `targetPlayer` and once with `player`, and the comment in `whoslow_glowColor` counts on both copies matching so that whichever injection runs first drops stale entries. Putting the new ceiling into both copies by hand would double the chance of them drifting apart. So I move the pruning into one private static method on the mixin, prefixed `whoslow_` like the handlers so it cannot clash with members merged into `class_1297`, and call it from both injections. The two durations become private static final constants next to it, so the 1500 no longer sits as a bare literal. Another option is to read the limit from `GlowConfig`, but that would mean defining a new config getter outside this file, and maybe a stored setting. A fixed constant keeps the change inside the mixin.

Inside the helper, the dead, unhealthy or removed case still removes the entry and returns early, as before. After that I read the hit time once. A null value means there is no entry, so there is nothing to do, and that matches the old `hitTime != null` guard. I compute the age and remove the entry if it is over the ceiling, or if the target is at or above `method_6063()` and the age is over the grace period. For a healed target the result is the same as the old code, since any age over 30 000 ms is also over 1500 ms. The only difference in behaviour is for hurt targets with old hits.

The age is measured from whatever timestamp is stored for the target. That is probably refreshed each time a new hit is recorded elsewhere, so someone being hit repeatedly keeps glowing and the 30 s runs from the last recorded hit. That still has to be checked where the map is written, but the mixin does not depend on it either way. A clock step backwards would give a negative age, which never passes either test. That is the same as today's single comparison.

Some comments need fixing. The header now says how an entry expires, including the 30 s ceiling. The inline comments in `whoslow_forceGlow` that describe the healed-only rule and "never dropped by time" go away along with the block they describe, and the helper gets its own comment. The comment in `whoslow_glowColor` about shared pruning stays true, because both paths now call the same method. The early returns, the `method_6057` visibility check and the colour comparison are unchanged.

A test should hold a non-healed, living target with a hit at a known time. It should expect the entry to remain at 29 999 ms and at exactly 30 000 ms, and to be gone at 30 001 ms. A healed target should still be dropped just past 1500 ms, and a dead target should be dropped straight away, whatever its hit time.

@@ -2,7 +2,8 @@
  * Makes class_1657 entities that were hit glow, and picks their glow colour. Both injections run
  * at the head of class_1297 methods. Each returns early, leaving vanilla behaviour unchanged, when
  * the config is disabled, when the entity is not a class_1657, or when it is the local player.
- * Both prune ATTACKED_PLAYERS before reading it. The colour depends on how the target's
+ * Both prune ATTACKED_PLAYERS before reading it: an entry goes 1.5 s after the hit once the
+ * target is fully healed, and 30 s after the hit in any case. The colour depends on how the target's
  * method_6032 value compares with the local player's.
  */
 package com.zennora.whoslow.mixin;
@@ -22,6 +23,29 @@
 
 @Mixin(class_1297.class)
 public class GlowMixin {
+	// How long a hit keeps counting once the target is back at full health.
+	private static final long WHOSLOW_HEALED_GRACE_MS = 1500L;
+	// How long a hit keeps counting at most, whatever the target's health.
+	private static final long WHOSLOW_MAX_GLOW_MS = 30000L;
+
+	// Drops the ATTACKED_PLAYERS entry for a dead or removed player, for one healed to full more
+	// than WHOSLOW_HEALED_GRACE_MS after the hit, and for any hit older than WHOSLOW_MAX_GLOW_MS.
+	// Example: a hit at t=10000 ms on a hurt target stays until t passes 40000; once the target
+	// is fully healed it stays only until t passes 11500.
+	private static void whoslow_pruneHit(class_1657 player) {
+		if (!player.method_5805() || player.method_6032() <= 0 || player.method_31481()) {
+			GlowState.ATTACKED_PLAYERS.remove(player.method_5667()); // Remove any dead or removed players
+			return;
+		}
+
+		Long hitTime = GlowState.ATTACKED_PLAYERS.get(player.method_5667());
+		if (hitTime == null) return;
+
+		long age = System.currentTimeMillis() - hitTime;
+		boolean healed = player.method_6032() >= player.method_6063();
+		if (age > WHOSLOW_MAX_GLOW_MS || (healed && age > WHOSLOW_HEALED_GRACE_MS)) GlowState.ATTACKED_PLAYERS.remove(player.method_5667());
+	}
+
 	@Inject(method = "isCurrentlyGlowing", at = @At("HEAD"), cancellable = true)
 	private void whoslow_forceGlow(CallbackInfoReturnable<Boolean> cir) {
 
@@ -33,13 +57,8 @@
 		// A null local player, or the local player's own entity, keeps the vanilla result.
 		if (localPlayer == null || targetPlayer == localPlayer) return;
 
-		if (!targetPlayer.method_5805() || targetPlayer.method_6032() <= 0 || targetPlayer.method_31481()) GlowState.ATTACKED_PLAYERS.remove(targetPlayer.method_5667()); // Remove any dead or removed players
-		else if (targetPlayer.method_6032() >= targetPlayer.method_6063()) { // Drop the hit once fully healed and more than 1.5 s have passed
-			Long hitTime = GlowState.ATTACKED_PLAYERS.get(targetPlayer.method_5667());
-			// Example: a hit at t=10000 ms stays until t passes 11500. Below method_6063 the entry
-			// is never dropped by time.
-			if (hitTime != null && System.currentTimeMillis() - hitTime > 1500L) GlowState.ATTACKED_PLAYERS.remove(targetPlayer.method_5667());
-		}
+		// Drop dead, removed, healed or expired entries before reading the map.
+		whoslow_pruneHit(targetPlayer);
 
 		// With no entry for the target, the vanilla glow decision stands.
 		if (!GlowState.ATTACKED_PLAYERS.containsKey(targetPlayer.method_5667())) return;
@@ -62,11 +81,7 @@
 
 		// Same pruning as in whoslow_forceGlow, so whichever injection runs first drops stale
 		// entries.
-		if (!player.method_5805() || player.method_6032() <= 0 || player.method_31481()) GlowState.ATTACKED_PLAYERS.remove(player.method_5667());
-		else if (player.method_6032() >= player.method_6063()) {
-			Long hitTime = GlowState.ATTACKED_PLAYERS.get(player.method_5667());
-			if (hitTime != null && System.currentTimeMillis() - hitTime > 1500L) GlowState.ATTACKED_PLAYERS.remove(player.method_5667());
-		}
+		whoslow_pruneHit(player);
 
 		if (!GlowState.ATTACKED_PLAYERS.containsKey(player.method_5667())) return;
 
